Tidy how the header/footer list wires its internal proxy adapter. Replacing the adapter and swapping it each spell out the same steps for mirroring the stable-id setting and handing over the caller's adapter, so a change to one can easily miss the other. The span-size setup for grids is also hard to follow: nested conditions, a negated test and a second variable hide three simple cases. We want the adapter hand-over stated once and the grid cases readable at a glance. This is cleanup only: behaviour, call order and public methods must stay exactly as they are.

The list always has its own proxy as the real adapter, and the caller's adapter sits inside it. Two things have to be wired for that: the inner adapter goes into the proxy, and a grid layout manager gets a span-size lookup attached to the proxy. Both work today as far as I can tell from the code. What bothers me is how they are written, because each makes a later change riskier than it should be.

The adapter side is plain duplication. `setAdapter` and `swapAdapter` both branch on whether the adapter is null, call `setHasStableIds` with either `adapter.hasStableIds()` or `false`, and then call `setInnerAdapter`. Only the framework calls around that block differ. The comment in `swapAdapter` even says that it follows the same order as `setAdapter`, so the two copies are meant to agree, yet nothing but care keeps them in agreement. If someone adds a step to the hand-over in one method, the other silently falls behind.

The shared part is small and has a clear meaning, so I give it a private method, `bindInnerAdapter`, and call it from both places. The branch collapses into one expression, `adapter != null && adapter.hasStableIds()`, because the null case is just another way to arrive at `false`. The note explaining that a null adapter counts as false moves with the expression, so it is written where the decision is made.

I consider having one public method call the other, or folding both into one method with a flag, and reject both. `setAdapter` surrounds the hand-over with `super.setAdapter`, while `swapAdapter` uses `super.swapAdapter` and passes `removeAndRecycleExistingViews` along. Those are different framework operations, and a flag would only bring the branch back in another form. `setAdapter` is also not final, so routing `swapAdapter` through it could run a subclass override that does not run today. Sharing only the middle avoids all of that.

The order around the helper matters. The comment in `setAdapter` explains that `setHasStableIds` throws while the adapter has registered observers, which is why the proxy is detached first by passing null to super. I leave the detach and reattach calls visible in each public method and state the precondition in the helper's own comment. Inside the helper the stable-id call still comes before `setInnerAdapter`, as it does in both copies now.

Two inputs show that the results hold. With an adapter whose `hasStableIds()` returns true, the present code takes the non-null branch and passes true; the new expression evaluates true && true and passes true. With `swapAdapter(null, true)`, the present code takes the else branch and passes false, then passes null to `setInnerAdapter`; the new expression stops at the null test, yields false without touching the adapter, and the same null is handed over.

The span-size side is a readability problem. There are really three cases: a missing or default lookup is replaced with a `HeaderFooterSpanSizeLookup`, an existing one of that type is reused, and any other custom lookup is left alone. The present code starts with the negated compound condition, puts the replacement case in the else, and carries a nullable `lookup` only so that the last `if` can tell whether there is something to attach. I return early when the manager is not a grid, replace the lookup first if it is null or default, and then attach if what we hold is a `HeaderFooterSpanSizeLookup`. The single `spanSizeLookup` variable is enough.

Tracing it for a grid with the default lookup: today the outer condition is false, so a new lookup is created, set on the grid and attached. In the new form the first test is true, the new lookup is set, and the type test that follows is true, so it is attached, in the same order. For a grid with a caller's own lookup, today `lookup` stays null and nothing is attached; in the new form neither test matches, so nothing is set or attached. The Javadoc above the method still describes this correctly.

The reuse case needs care, because it must attach again and not assume that an existing lookup is already wired. The superclass constructor probably goes through `setLayoutManager` when XML names a layout manager, and at that moment the `proxyAdapter` field is not yet assigned. The constructor's later call is then what attaches the real proxy, so skipping an already present lookup would be a mistake. That call only needs the current layout manager once, so I pass `this.getLayoutManager()` directly and drop the local. Its comment about the `instanceof` check failing when there is no manager remains true.

Callers such as the settings screen and the search screen keep using the same public methods with the same signatures. Tests should pin down the proxy's stable-id value and inner adapter after both `setAdapter` and `swapAdapter`, for an adapter with stable ids, one without, and null. They should also cover the grid cases: default lookup replaced, existing header/footer lookup kept as the same instance and attached again, custom lookup untouched, and a non-grid or null manager ignored. All of these should pass both before and after the cleanup.

@@ -35,8 +35,7 @@
         super(context, attrs, defStyleAttr);
         // The super constructor may already have built a layout manager from XML attributes; if
         // there is none, the instanceof check in setupSpanSizeLookup simply fails.
-        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        this.setupSpanSizeLookup(layoutManager);
+        this.setupSpanSizeLookup(this.getLayoutManager());
 
         super.setAdapter(this.proxyAdapter);
     }
@@ -46,23 +45,19 @@
      * one is reused, but any other custom lookup is left in place with nothing attached.
      */
     private void setupSpanSizeLookup(@Nullable RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            HeaderFooterSpanSizeLookup lookup = null;
-            if (spanSizeLookup != null && !(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
-                if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup) {
-                    lookup = (HeaderFooterSpanSizeLookup)spanSizeLookup;
-                }
-            } else {
-                lookup = new HeaderFooterSpanSizeLookup();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
 
-                gridLayoutManager.setSpanSizeLookup(lookup);
-            }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup == null || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            spanSizeLookup = new HeaderFooterSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
 
-            if (lookup != null) {
-                lookup.attach(gridLayoutManager, this.proxyAdapter);
-            }
+        if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup) {
+            ((HeaderFooterSpanSizeLookup)spanSizeLookup).attach(gridLayoutManager, this.proxyAdapter);
         }
     }
 
@@ -146,20 +141,23 @@
         return this.proxyAdapter;
     }
 
+    /**
+     * Puts the caller's adapter inside the proxy. The proxy must be detached from this view when
+     * this is called, because the stable-id setting cannot change while it is observed.
+     */
+    private void bindInnerAdapter(@Nullable Adapter adapter) {
+        // The proxy mirrors the inner adapter's stable-id setting, and a null adapter counts
+        // as false.
+        this.proxyAdapter.setHasStableIds(adapter != null && adapter.hasStableIds());
+        this.proxyAdapter.setInnerAdapter(adapter);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The proxy is detached first because setHasStableIds throws while the adapter has
         // registered observers.
         super.setAdapter((Adapter)null);
-        if (adapter != null) {
-            // The proxy mirrors the inner adapter's stable-id setting, and a null adapter counts
-            // as false.
-            this.proxyAdapter.setHasStableIds(adapter.hasStableIds());
-        } else {
-            this.proxyAdapter.setHasStableIds(false);
-        }
-
-        this.proxyAdapter.setInnerAdapter(adapter);
+        this.bindInnerAdapter(adapter);
         super.setAdapter(this.proxyAdapter);
     }
 
@@ -187,13 +185,7 @@
     public final void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
         // This follows the same detach, stable-id and reattach order as setAdapter.
         super.swapAdapter((Adapter)null, removeAndRecycleExistingViews);
-        if (adapter != null) {
-            this.proxyAdapter.setHasStableIds(adapter.hasStableIds());
-        } else {
-            this.proxyAdapter.setHasStableIds(false);
-        }
-
-        this.proxyAdapter.setInnerAdapter(adapter);
+        this.bindInnerAdapter(adapter);
         super.swapAdapter(this.proxyAdapter, removeAndRecycleExistingViews);
     }
 }
